The menu adapter takes a text color when it is constructed but never uses it. Every label is drawn in white whatever the caller passes. There is also no way to give the selected cell's label its own color, so only the background and icon show which item is active. That makes the selection hard to see on light backgrounds or with subtle selected backgrounds.

The label should use the color passed in. Callers should be able to choose a different label color for the selected cell, either when building the adapter or later on. Existing callers must keep today's look.

The adapter stores `textColor` in its constructor, next to the text size, the two background ids and the cell size. When a cell is first built, though, `getView` calls `nameTv.setTextColor(Color.WHITE)`. The stored field is never read anywhere. A caller that passes a dark color for a light menu still gets white labels. Nothing in the constructor's signature hints that the argument is ignored.

The second gap is in how selection is shown. In the binding part of `getView`, the cell whose position equals `selectedPosition` gets `selectedBgId` as its background. It also gets `item.selected_id` as its icon, falling back to `item.normal_id` when the selected id is zero. Every other cell gets `normalBgId` and the normal icon. The label is never touched in either branch. For menus whose selected background differs only slightly from the normal one, the text gives no cue about which entry is active.

The program builds two of these adapters, a toolbar and a "more" menu, and both pass `-1` as the text color. As a 32-bit ARGB value, -1 is 0xFFFFFFFF, which is opaque white, the same value as `Color.WHITE`. So if the label honours `textColor`, those two menus look exactly as they do now. That makes it safe to drop the hard-coded white in favour of the field.

For the selected color I want a value that defaults to the normal color. That way nobody who does not ask for it sees a change. I set `selectedTextColor` to `textColor` in the existing nine-argument constructor, right after `textColor` is stored. Callers that keep using that constructor get the same color on every label, as today.

To let callers opt in at construction time, I add a second constructor that takes the same nine arguments plus a trailing `selectedTextColor`. It delegates to the existing constructor and then overwrites `selectedTextColor`. Delegating in that direction leaves the existing constructor's body untouched apart from the one default. Java resolves the two constructors by argument count, so the existing nine-argument calls keep binding to the same constructor.

I considered replacing the existing signature with the ten-argument one and passing through a sentinel. That would break the nine-argument calls already in the program. A sentinel color value is also awkward, because every int is a legal ARGB color, so no value can safely mean "unset".

Colors may also need to change after construction, for example when a page switches theme. So I add a method that sets both the normal and the selected label color and then calls `notifyDataSetChanged`. That mirrors what `setSelected` already does. After it, every visible cell runs through `getView` again and picks up the new colors.

That only works if the binding step sets the label color on every pass, not only when a cell is first created. `getView` reuses `convertView` through the holder. A cell built while it was selected may later be recycled for an unselected position, and the reverse can happen too. If the color were applied only at creation, a recycled cell would keep whatever color it last had. The existing comment in the recycle branch already makes this point for text, badge count, background and icon. The label color joins that list, so I mend the comment to name it.

In the binding I add `holder.nameView.setTextColor(selectedTextColor)` next to the selected background, and `holder.nameView.setTextColor(textColor)` next to the normal background. Because binding now always sets the color, the creation-time call is redundant. I still change it from `Color.WHITE` to `textColor`, so a freshly built cell is never briefly in the wrong color. The `Color` import stays; it is harmless and I am not touching anything else.

I keep `setSelected` as it is. It still moves the mark and notifies unconditionally. The fallback from `selected_id` to `normal_id` is unchanged, and so are the badge, the `tipMargin` layout and the cell sizes. A `selectedPosition` of -1, which the program uses to clear the "more" menu, matches no position. Every cell therefore takes the normal branch and gets `textColor`, which is what clearing should mean.

Here is an example with the current code. Take an adapter built with `textColor` 0xFF000000, opaque black, and `selectedPosition` 0. The cell at position 0 gets `selectedBgId` and a white label, and the cell at position 1 gets `normalBgId` and a white label. The black is ignored. With the new code, built through the nine-argument constructor, both labels are black, because `selectedTextColor` defaults to the same value. Built through the ten-argument constructor with `selectedTextColor` 0xFFFF0000, position 0 has a red label and position 1 a black one. After `setSelected(1)` the notify rebinds both cells: position 0 turns black and position 1 turns red.

Now the example the program actually uses: `textColor` -1 through the nine-argument constructor. Before, every label is `Color.WHITE`, which is -1. After, every label is `textColor`, which is -1, and the selected label is `selectedTextColor`, also -1. The pixels are identical, so the toolbar and "more" menu are unaffected.

A test should pin down four things. First, a cell built with a non-white `textColor` reports that color from its `TextView`. Second, with the nine-argument constructor, selected and unselected labels share the normal color. Third, with the ten-argument constructor, only the cell at `selectedPosition` carries the selected color. Fourth, a view returned for a selected position and then passed back as `convertView` for an unselected position comes out with the normal color. That last case is the recycling trap. A further check should show that the color method changes the colors seen on the next bind.

The header comment at the top of the class says the selected cell gets "the selected background and icon". That becomes incomplete, so I extend it to mention the label color and its default. I also give `textColor` a short field comment in the file's style. The new field sits beside it with the same kind of comment.

@@ -2,7 +2,9 @@
  * Feeds a GridView or list with menu cells built entirely in code from a list of CmsMenuDefine
  * entries, which it keeps by reference. Each cell is a FrameLayout holding an icon-over-label
  * item, shifted right and down by tipMargin, plus a message-count badge in the top-left corner.
- * The cell whose position equals selectedPosition gets the selected background and icon.
+ * The cell whose position equals selectedPosition gets the selected background and icon, and
+ * its label is drawn in selectedTextColor; all other labels use textColor. Unless a selected
+ * color is given, selectedTextColor equals textColor.
  * setSelected moves that mark and calls notifyDataSetChanged so every visible cell is bound again.
  */
 package com.elrotro.view;
@@ -31,7 +33,12 @@
 	 */
 	private int selectedPosition;//选中位置
 	private int textSize;//文字大小
-	private int textColor;
+	private int textColor;//文字颜色
+	/**
+	 * Label color of the selected cell. Defaults to textColor, so the label looks the same in
+	 * both states unless a caller asks otherwise.
+	 */
+	private int selectedTextColor;//选中态文字颜色
 	/**
 	 * Every cell's icon view gets this same id.
 	 */
@@ -47,6 +54,8 @@
 			int itemHeight, int normal_bg, int selected_bg, boolean tipNumVisible ) {		
 		this.context = context;
 		this.textColor = textColor;
+		// Without an explicit selected color the selected label keeps the normal color.
+		this.selectedTextColor = textColor;
 		this.textSize = textSize;	
 		this.normalBgId = normal_bg;	
 		this.selectedBgId = selected_bg;
@@ -57,6 +66,25 @@
 		// With tipNumVisible false the margin is 0, so each cell is exactly itemWidth by
 		// itemHeight and the badge height, tipMargin*2, is also 0.
 		this.tipMargin = tipNumVisible?tip:0;
+	}
+
+	/**
+	 * Same as the constructor above, but the label of the selected cell is drawn in
+	 * selectedTextColor while every other label uses textColor.
+	 */
+	public CmsMenuAdapter(Context context,ArrayList<CmsMenuDefine> menuArr, int textSize, int textColor, int itemWidth,
+			int itemHeight, int normal_bg, int selected_bg, boolean tipNumVisible, int selectedTextColor ) {
+		this(context, menuArr, textSize, textColor, itemWidth, itemHeight, normal_bg, selected_bg, tipNumVisible);
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Changes the label colors of normal and selected cells and binds every visible cell again.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		this.textColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.notifyDataSetChanged();
 	}
 
 	class MenuItemHolder{
@@ -93,7 +121,7 @@
 			//名称文字
 			TextView nameTv = new TextView(context);			
 			nameTv.setTextSize(textSize);
-			nameTv.setTextColor(Color.WHITE);
+			nameTv.setTextColor(textColor);
 			nameTv.setGravity(Gravity.CENTER);
 			nameTv.setPadding(0,0,0,0);		
 			//图标
@@ -123,8 +151,8 @@
 			frameLayout.setTag(holder);
 		}
 		else{
-			// A recycled cell may have been the selected one, so the text, badge count, background
-			// and icon are all set again below in both branches.
+			// A recycled cell may have been the selected one, so the text, badge count, background,
+			// icon and label color are all set again below in both branches.
 			holder = (MenuItemHolder) convertView.getTag();
 		}		
 		//赋值
@@ -133,6 +161,7 @@
 		holder.tipView.setNum(item.tipNum);
 		if (selectedPosition==position){
 			holder.bgLayout.setBackgroundResource(selectedBgId);
+			holder.nameView.setTextColor(selectedTextColor);
 			// A zero selected_id shows the normal icon on the selected cell.
 			if(item.selected_id>0)
 				holder.iconView.setImageResource(item.selected_id);
@@ -141,6 +170,7 @@
 		}
 		else{			
 			holder.bgLayout.setBackgroundResource(normalBgId);
+			holder.nameView.setTextColor(textColor);
 			holder.iconView.setImageResource(item.normal_id);
 		}	
 		return holder.rootLayout;
